The two progress-image updates in the kitchen quiz each use an eleven-case switch to turn a count into a drawable. Together that is about seventy lines of repeated setImageResource calls, where only the drawable changes from one case to the next. The sequence of images is hard to read, easy to get out of step when a step is added or renamed, and the empty starting image is hard-coded again in setup. The count-to-image mapping should be clear and compact. Every count from 0 to 10 must show exactly the image it shows today, and an out-of-range count must still leave the image alone.

Both progress methods end with the same shape of code. updateCorrectProgress switches on correctCount. Case 0 sets R.drawable.pg0, and cases 1 to 10 set R.drawable.progressbar10 through R.drawable.progressbar100, each followed by a break. updateWrongProgress switches on wrongCount. Case 0 sets R.drawable.pg0, cases 1 to 10 set R.drawable.pg10 through R.drawable.pg100, each followed by a return, and a default branch simply returns. The only thing that varies from case to case is the drawable, and the count is used directly as the case label. That is an array index written out by hand.

The switch form has a real cost for whoever maintains this. To check that count 6 really maps to the sixty-percent image, I have to find "case 6" among thirty-odd near-identical lines. Swapping or renaming one drawable means touching one line inside a long block where a misplaced break or return goes unnoticed. The wrong-progress switch also differs from the correct-progress one in control flow: it uses return, not break, and has an explicit default. That difference means nothing, but it makes a reader wonder whether it does.

I want each sequence stated once, in order, as data next to the other resource table, images. Then each method does a single indexed lookup. I'll add two static final int arrays, correctProgressImages and wrongProgressImages, directly after images. I'm using lower camel case because the file's existing tables, images, answers and questions, use it even when they are static final. Each array has eleven entries, so index n is the image for a count of n. The first entry of both is R.drawable.pg0, because both switches show pg0 for a count of zero.

I'm choosing arrays over a computed resource lookup by name, for example building "pg" plus a number and resolving the identifier at runtime. That would break the link between the code and the generated R constants, fail silently if a drawable is renamed, and it doesn't even work here: the correct-progress images are named progressbar10 and up, while their zero image is pg0. An explicit table keeps compile-time checking of every drawable reference. I also considered a single helper method that takes the ImageView, the count and the table. With the switches gone, each call site is one guarded line, so a helper would add indirection without saving anything.

The semantics I must keep are the out-of-range cases. In updateCorrectProgress, a count above 10 matches no case, and the existing comment says so: the image stays as it is. In updateWrongProgress, the default branch returns without touching the image. A bare array index would instead throw ArrayIndexOutOfBoundsException for a count of 11, or for a negative count. So each lookup sits behind a check that the count is at least zero and less than the array's length. When the check fails, nothing is set, which matches both switches for any value they didn't list. The counters should never leave 0 to 10 during a ten-question round. The static counters are zeroed before a round and can only rise by one per question. Even so, the guard costs nothing and keeps the behaviour identical rather than merely identical in practice.

Take a round where the player has seven right and two wrong when updateCorrectProgress and updateWrongProgress run. Today the first switch lands on case 7 and sets progressbar70, and the second lands on case 2 and sets pg20. With the tables, correctProgressImages[7] is progressbar70 and wrongProgressImages[2] is pg20, so the same two calls are made. Now take a hypothetical correctCount of 11. Today no case matches and the previous image stays. With the guard, 11 is not less than the length of 11, so the lookup is skipped and the previous image stays.

The text updates at the top of both methods don't change. updateCorrectProgress still writes correctCount to correctCountText and totalStarsText and ten times the count to totalScoreText. updateWrongProgress still writes wrongCount and the missed figure of ten minus correctCount. Only the image selection below them is rewritten, and it remains the last thing each method does. So replacing updateWrongProgress's switch of returns with a plain if changes nothing about what runs after it.

The comments above the two switches describe switch mechanics: "matches no case", "the default branch leaves the image alone". After the change those phrases would be false, so I'll rewrite both to describe the lookup and the out-of-range rule. The new fields get a short doc comment saying that the position is the count and that the first entry is the empty image, so nobody reorders them thinking order is cosmetic.

One more spot uses the same mapping implicitly. In onCreate, right after binding pbcc and pbww, both images are set to R.drawable.pg0. That is the zero-count image of each table, repeated by hand. I'll make those two calls read correctProgressImages[0] and wrongProgressImages[0], so the starting image and the image for a zero count come from the same place. If the empty-state drawable ever changes, setup and the zero case can't drift apart. The resource passed is still pg0 in both cases, so the first frame looks the same.

Building the arrays from R.drawable values in a static initializer is safe. These are plain int resource ids resolved when the class loads, and nothing needs a Context. The existing images table already takes R.drawable values in a field initializer. Because the ids are only used as values, not as case labels, it doesn't matter whether they are compile-time constants.

A test should pin down the mapping exhaustively. For each count from 0 to 10, set the static counter, call the update method, and check that the ImageView's resource is the drawable the old switch chose. The correct side should cover pg0, progressbar10 and progressbar100 at the ends, and the wrong side pg0, pg10 and pg100. A second case should set a counter to 11 and to -1 after a known image is showing, then check that the image is unchanged and that no exception escapes. A third check should confirm that after onCreate both progress images show pg0.

Nothing public changes. The method names and signatures stay, the static counters keep their names and roles, and no preference key or stored value is touched. The new tables are private to the class's own use, and the only difference a caller could notice is none.

@@ -103,6 +103,12 @@
      * matching.
      */
     Integer[] images = {R.drawable.kitchen1, R.drawable.kitchen2, R.drawable.kitchen3, R.drawable.kitchen4, R.drawable.kitchen5, R.drawable.kitchen6, R.drawable.kitchen7, R.drawable.kitchen8, R.drawable.kitchen9, R.drawable.kitchen10};
+    /**
+     * Progress images indexed by count, in steps of ten percent: position n is the image for n
+     * answers, and position 0 is the empty image. The order of the entries is significant.
+     */
+    private static final int[] correctProgressImages = {R.drawable.pg0, R.drawable.progressbar10, R.drawable.progressbar20, R.drawable.progressbar30, R.drawable.progressbar40, R.drawable.progressbar50, R.drawable.progressbar60, R.drawable.progressbar70, R.drawable.progressbar80, R.drawable.progressbar90, R.drawable.progressbar100};
+    private static final int[] wrongProgressImages = {R.drawable.pg0, R.drawable.pg10, R.drawable.pg20, R.drawable.pg30, R.drawable.pg40, R.drawable.pg50, R.drawable.pg60, R.drawable.pg70, R.drawable.pg80, R.drawable.pg90, R.drawable.pg100};
     /**
      * Each entry must equal, character for character and case included, one of the four choice
      * strings loaded for the same index, because the handlers compare with String.equals.
@@ -351,42 +357,10 @@
         // The score is ten points per correct answer; for example, 7 correct shows 70.
         totalScoreText.setText((correctCount * 10) + "");
 
-        // Maps the count to an image in steps of ten percent; a count above 10 matches no case and
+        // Looks the count up in correctProgressImages; a count outside 0–10 has no entry and
         // leaves the image unchanged.
-        switch (correctCount) {
-            case 0:
-                correctProgressImage.setImageResource(R.drawable.pg0);
-                break;
-            case 1:
-                correctProgressImage.setImageResource(R.drawable.progressbar10);
-                break;
-            case 2:
-                correctProgressImage.setImageResource(R.drawable.progressbar20);
-                break;
-            case 3:
-                correctProgressImage.setImageResource(R.drawable.progressbar30);
-                break;
-            case 4:
-                correctProgressImage.setImageResource(R.drawable.progressbar40);
-                break;
-            case 5:
-                correctProgressImage.setImageResource(R.drawable.progressbar50);
-                break;
-            case 6:
-                correctProgressImage.setImageResource(R.drawable.progressbar60);
-                break;
-            case 7:
-                correctProgressImage.setImageResource(R.drawable.progressbar70);
-                break;
-            case 8:
-                correctProgressImage.setImageResource(R.drawable.progressbar80);
-                break;
-            case 9:
-                correctProgressImage.setImageResource(R.drawable.progressbar90);
-                break;
-            case 10:
-                correctProgressImage.setImageResource(R.drawable.progressbar100);
-                break;
+        if (correctCount >= 0 && correctCount < correctProgressImages.length) {
+            correctProgressImage.setImageResource(correctProgressImages[correctCount]);
         }
     }
 
@@ -411,9 +385,9 @@
         summaryLayout1 = findViewById(R.id.linear1);
         summaryLayout2 = findViewById(R.id.linear2);
         correctProgressImage = findViewById(R.id.pbcc);
-        correctProgressImage.setImageResource(R.drawable.pg0);
+        correctProgressImage.setImageResource(correctProgressImages[0]);
         wrongProgressImage = findViewById(R.id.pbww);
-        wrongProgressImage.setImageResource(R.drawable.pg0);
+        wrongProgressImage.setImageResource(wrongProgressImages[0]);
         hintImage = findViewById(R.id.hint_image_view);
         questionText = findViewById(R.id.question_text_view);
         headerImage = findViewById(R.id.sttaa1);
@@ -489,44 +463,10 @@
         // Missed counts everything not answered correctly; for example, 6 correct gives 4, whether
         // the other four were wrong picks or timeouts.
         missedCountText.setText((10 - correctCount) + "");
-        // Uses the same ten-percent image steps as the correct progress; the default branch leaves
-        // the image alone.
-        switch (wrongCount) {
-            case 0:
-                wrongProgressImage.setImageResource(R.drawable.pg0);
-                return;
-            case 1:
-                wrongProgressImage.setImageResource(R.drawable.pg10);
-                return;
-            case 2:
-                wrongProgressImage.setImageResource(R.drawable.pg20);
-                return;
-            case 3:
-                wrongProgressImage.setImageResource(R.drawable.pg30);
-                return;
-            case 4:
-                wrongProgressImage.setImageResource(R.drawable.pg40);
-                return;
-            case 5:
-                wrongProgressImage.setImageResource(R.drawable.pg50);
-                return;
-            case 6:
-                wrongProgressImage.setImageResource(R.drawable.pg60);
-                return;
-            case 7:
-                wrongProgressImage.setImageResource(R.drawable.pg70);
-                return;
-            case 8:
-                wrongProgressImage.setImageResource(R.drawable.pg80);
-                return;
-            case 9:
-                wrongProgressImage.setImageResource(R.drawable.pg90);
-                return;
-            case 10:
-                wrongProgressImage.setImageResource(R.drawable.pg100);
-                return;
-            default:
-                return;
+        // Uses the same ten-percent image steps as the correct progress, from wrongProgressImages;
+        // a count outside 0–10 leaves the image alone.
+        if (wrongCount >= 0 && wrongCount < wrongProgressImages.length) {
+            wrongProgressImage.setImageResource(wrongProgressImages[wrongCount]);
         }
     }
 
